Building a SongInfo for a file reads the entire audio file into memory, although only the 14-byte header is ever decoded. The cost grows with the recording, and a very long file can fail to load even when its header is fine. CreateSongInfoObject also throws when a file with a valid header has no dot in its name.

Getting a song's info should depend neither on the file's size nor on how it is named. A name without an extension should be used whole, for both FileName and the image lookup. Decoded values, the rejection of bad headers and getBytes must stay as they are.

CreateSongInfoObject starts by calling getBytes, which allocates a buffer of file.length() bytes and fills it from the stream. After that, the highest index it touches is 13. Everything else in the array is loaded only to be dropped when the function returns. For a file of 5,000,000 bytes, that means a 5,000,000-byte allocation and a full read from storage to obtain 14 bytes.

The cost is the common problem, but size also decides whether the call works at all. getBytes converts the length with toInt(), so a file of 3,000,000,000 bytes gives a negative count and the ByteArray allocation throws. The surrounding try probably turns that into null. A somewhat smaller file may simply not fit on the heap of a phone. In both cases a perfectly good header is never examined.

The name is the second thing that should not matter but does. FileName is computed as f.name.substring(0, f.name.lastIndexOf(".")). For a file called "lullaby", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then the header has already been accepted, so the caller gets an exception for a file that is otherwise a valid song.

The image path repeats the same cut on a longer string, and there the mistake would be subtler. If only FileName were repaired, a file "/my.songs/lullaby" would give "/my.songs/img/lullaby", whose last dot is in the folder name, so the base would become "/my". Both cuts therefore have to be dealt with together.

For the reading, I want a bounded version of the loop that already exists rather than a second loop beside it. readLeadingBytes takes over the body of getBytes and gains a maxBytes limit, and getBytes becomes a call to it with Long.MAX_VALUE. getBytes is public, and the playback side probably uses it to get the audio content, so it has to keep returning the whole file.

The limit has to be applied before the conversion to Int. Math.min(file.length(), maxBytes).toInt() gives 14 for the 3,000,000,000-byte file, because the comparison happens on Long values. Converting first and limiting afterwards would keep the negative number. With Long.MAX_VALUE as the limit, the minimum is always file.length(), so getBytes computes exactly the count it computes today, including the negative one for an oversized file.

I considered opening a stream directly in CreateSongInfoObject and reading 14 bytes there. That would need its own handling for a missing file, for partial reads and for closing the stream, all of which the existing function already does. Sharing one reader keeps those rules in one place.

The acceptance rules move into readHeader without changing. It returns null if nothing could be read, if fewer than HEADER_SIZE bytes came back, or if one of the first four bytes differs from HEADER_MAGIC. The limit is 14 and the check is size < 14, so a file of exactly 14 bytes still passes and one of 13 bytes still fails. An empty file gives an empty array and is rejected by the size check before any index is used.

Once the header is a buffer of its own, its layout deserves to be stated once. Today the offsets are scattered across shift expressions, each repeating "and 0xFF" on a value that getUnsigned has already brought into range. I name the offsets next to the header size and decode through getUnsigned16 and getUnsigned32. With a buffer that ends at the last field, it helps to see at a glance that the BitRate offset of 12 plus two bytes is exactly 14.

The decoded numbers must not move. With 0x80 at index 4 and 0x3E at index 5, the present expression gives 0x3E00 + 0x80 = 16000, and getUnsigned16 adds the same two terms. With 0x00 at index 12 and 0x0A at index 13, the 16-bit value is 2560, and shifting right by 6 gives 40 both today and afterwards. In Kotlin, an infix shr binds looser than plus, so the old expression already shifts the whole sum. The new one passes the finished sum to shr and makes that order obvious.

TotalFrame needs the most care because its top byte can set bit 31. The present code widens that byte to Long before shifting it by 24. getUnsigned32 widens the upper 16-bit half before shifting it by 16, which protects the same bit. The bytes F4 01 00 00 give 500 either way, and 00 00 00 80 gives 2147483648 rather than a negative number.

For the name, substringBeforeLast(".") does what is wanted: it cuts at the last dot and returns the whole string if there is none. "cradle.song.aca" still becomes "cradle.song", and "lullaby" stays "lullaby". The image base can then be the folder, "img/" and FileName. When the name has a dot, this equals the old result, because the last dot of the joined path is always the one in the file name. So "/x/a.dat" still gives "/x/img/a", and "/my.songs/lullaby" gives "/my.songs/img/lullaby".

Callers will notice a few differences. A file that was too large to load now yields a SongInfo, and so does one without an extension. A read error far into the audio no longer makes CreateSongInfoObject return null, since that part is never read; such an error belongs to whoever loads the content. The audio list probably shows whatever comes back non-null, so it still has to be checked that it copes with a song that has no extension. FileLength is still taken from f.length(), so reading less does not affect it.

The existing tests already expect null for a wrong magic, a missing file and a 13-byte file, and those should pass untouched. I would add a valid header in a file without an extension, checking FileName and the image paths, and the same file inside a folder whose name contains a dot. A header of exactly 14 bytes pins the boundary, and a TotalFrame with a top byte of 0x80 pins the widening. getBytes on a file longer than the header should return every byte, which guards against the limit leaking into it.

@@ -1,8 +1,9 @@
 /*
  * Parses a fixed little-endian header from an audio file into a SongInfo, deriving sample rate,
  * frame size, frame count, bit rate, bytes per second and duration, then formats the duration for
- * display. CreateSongInfoObject drives the work: getBytes loads the whole file, getUnsigned maps
- * each header byte to 0..255, and GetSongTimeInfo turns the computed seconds into "mm:ss". The
+ * display. CreateSongInfoObject drives the work: readHeader loads and checks only the header bytes,
+ * getUnsigned16 and getUnsigned32 decode its fields, and GetSongTimeInfo turns the computed seconds
+ * into "mm:ss". getBytes loads a whole file for callers that want all of its content. The
  * secondary constructors fill only name, time and id or path, leaving the numeric fields at their
  * defaults.
  */
@@ -60,45 +61,46 @@
 
     companion object
     {
+        // Layout of the file header: the magic, then the fields at these byte offsets. Every field
+        // is stored low byte first, and BitRate ends the header at byte 13.
+        private const val HEADER_SIZE = 14
+        private const val HEADER_MAGIC = "@MMU"
+        private const val SAMPLE_RATE_OFFSET = 4
+        private const val FRAME_SIZE_OFFSET = 6
+        private const val TOTAL_FRAME_OFFSET = 8
+        private const val BIT_RATE_OFFSET = 12
+
+        // FrameSize uses the low ten bits of its two bytes, BitRate the high ten bits.
+        private const val TEN_BIT_MASK = 0x03FF
+        private const val BIT_RATE_SHIFT = 6
+
         fun CreateSongInfoObject(f: File) : SongInfo?
         {
-            // Returns null when the file is missing or unreadable, or when its header fails the
-            // check below.
-            val bytes = getBytes(f) ?: return null
-            // The file header must hold its 14 bytes and start with the "@MMU" magic
-            if (bytes.size < 14 || bytes[0] != '@'.toByte() || bytes[1] != 'M'.toByte() || bytes[2] != 'M'.toByte() || bytes[3] != 'U'.toByte())
-            {
-                return null
-            }
+            // Returns null when the file is missing or unreadable, or when readHeader does not
+            // accept its first bytes. The audio data after the header is not read.
+            val header = readHeader(f) ?: return null
             val so = SongInfo()
             // Low byte comes first: 0x80 at index 4 and 0x3E at index 5 give 0x3E80 = 16000.
-            so.SampleRate = ((getUnsigned(bytes[5]) and 0xFF) shl 8) + (getUnsigned(bytes[4]) and 0xFF)
-            so.FrameSize = (((getUnsigned(bytes[7]) and 0xFF) shl 8) + (getUnsigned(bytes[6]) and 0xFF)) and 0x03FF
-            so.TotalFrame = 0
-            so.TotalFrame += getUnsigned(bytes[8]) and 0xFF
-            so.TotalFrame += (getUnsigned(bytes[9]) and 0xFF) shl 8
-            so.TotalFrame += (getUnsigned(bytes[10]) and 0xFF) shl 16
-            // The top byte is widened to Long before the shift, so a byte of 0x80 or more adds a
-            // positive amount rather than overflowing an Int.
-            so.TotalFrame += (getUnsigned(bytes[11]) and 0xFF).toLong() shl 24
-            // Infix shr and `and` bind looser than +, so the 16-bit value is built first and then
-            // bits 6..15 are kept, giving 0..1023.
-            so.BitRate = (((getUnsigned(bytes[13]) and 0xFF) shl 8) + (getUnsigned(bytes[12]) and 0xFF) shr 6) and 0x03FF
+            so.SampleRate = getUnsigned16(header, SAMPLE_RATE_OFFSET)
+            so.FrameSize = getUnsigned16(header, FRAME_SIZE_OFFSET) and TEN_BIT_MASK
+            so.TotalFrame = getUnsigned32(header, TOTAL_FRAME_OFFSET)
+            // Bits 6..15 of the 16-bit value are kept, giving 0..1023.
+            so.BitRate = (getUnsigned16(header, BIT_RATE_OFFSET) shr BIT_RATE_SHIFT) and TEN_BIT_MASK
             so.UnitSize = so.BitRate * 2
             // For example SampleRate 16000 and BitRate 40 give 16000 * 40 / 20 = 32000, which
             // GetBpsText shows as "32kBps".
             so.Bps = (so.SampleRate.toFloat() * so.BitRate / 20).toInt()
             so.FilePath = f.toString()
-            so.FileName = f.name.substring(0, f.name.lastIndexOf("."))
+            // Cuts at the last dot; a name without a dot is kept whole.
+            so.FileName = f.name.substringBeforeLast(".")
             so.FileLength = f.length();
             so.Id = -1;
             // For example 500 frames with FrameSize 320 at SampleRate 16000 give 10.0 seconds.
             so.TotalSec = so.TotalFrame * so.FrameSize.toDouble() / so.SampleRate.toDouble()
             so.Time = GetSongTimeInfo(so.TotalSec)
-            // Joins the file's folder, "img/" and the file name, so "/x/a.dat" becomes "/x/img/a"
-            // once the next line cuts the extension.
-            var imgPathBase: String = f.path.substring(0, f.path.lastIndexOf("/") + 1) + "img/" + f.name
-            imgPathBase = imgPathBase.substring(0, imgPathBase.lastIndexOf("."))
+            // Joins the file's folder, "img/" and FileName, so "/x/a.dat" gives "/x/img/a". The
+            // extension is already cut, so a dot in a folder name does no harm.
+            val imgPathBase: String = f.path.substring(0, f.path.lastIndexOf("/") + 1) + "img/" + so.FileName
             so.ImagePathSmall = imgPathBase + "_s.jpg"
             so.ImagePathBig = imgPathBase + "_b.jpg"
             // Each image path is kept only if that file exists; otherwise it becomes null.
@@ -113,6 +115,22 @@
             return so
         }
 
+        // Decodes two bytes, low byte first, to 0..65535.
+        private fun getUnsigned16(bytes: ByteArray, offset: Int): Int
+        {
+            return getUnsigned(bytes[offset]) + (getUnsigned(bytes[offset + 1]) shl 8)
+        }
+
+        // Decodes four bytes, low byte first. The upper half is widened to Long before the shift,
+        // so a top byte of 0x80 or more gives a positive number rather than overflowing an Int.
+        private fun getUnsigned32(bytes: ByteArray, offset: Int): Long
+        {
+            val low = getUnsigned16(bytes, offset)
+            val high = getUnsigned16(bytes, offset + 2)
+            return (high.toLong() shl 16) + low
+        }
+
+        // Maps a signed byte to 0..255.
         private fun getUnsigned(signedNum: Byte): Int
         {
             var temp: Int = signedNum.toInt()
@@ -123,7 +141,15 @@
             return temp;
         }
 
+        // Loads the whole file, or returns null when it is missing or unreadable.
         fun getBytes(file: File): ByteArray?
+        {
+            return readLeadingBytes(file, Long.MAX_VALUE)
+        }
+
+        // Loads at most maxBytes from the start of the file, or returns null when it is missing or
+        // unreadable. A file shorter than maxBytes gives an array of its own length.
+        private fun readLeadingBytes(file: File, maxBytes: Long): ByteArray?
         {
             if (!file.exists())
             {
@@ -133,9 +159,10 @@
             try
             {
                 inputStream = FileInputStream(file)
-                // The buffer takes the file's reported length and is filled in a loop, since one
-                // read may return fewer bytes than requested.
-                val bytesCount: Int = file.length().toInt()
+                // The buffer takes the file's reported length, limited to maxBytes, and is filled
+                // in a loop, since one read may return fewer bytes than requested. The limit is
+                // applied to the Long, so the start of a file too long for an Int can be read.
+                val bytesCount: Int = Math.min(file.length(), maxBytes).toInt()
                 val bytes = ByteArray(bytesCount)
                 var readedBytesCount = 0
                 while (true)
@@ -167,6 +194,25 @@
                 }
             }
             return null;
+        }
+
+        // Loads the header of a song file. Returns null when the file cannot be read, holds fewer
+        // than HEADER_SIZE bytes or does not start with HEADER_MAGIC.
+        private fun readHeader(file: File): ByteArray?
+        {
+            val header = readLeadingBytes(file, HEADER_SIZE.toLong()) ?: return null
+            if (header.size < HEADER_SIZE)
+            {
+                return null
+            }
+            for (i in 0 until HEADER_MAGIC.length)
+            {
+                if (header[i] != HEADER_MAGIC[i].toByte())
+                {
+                    return null
+                }
+            }
+            return header
         }
 
         // Formats a duration in seconds as "mm:ss"
